When the client moves the merchant certification status forward, for example to pending review after submitting, the stored status text still holds the server's label for the old status. The profile screen keeps showing it. The text must never describe a different status than `merchant_auth`.

`merchant_auth` and `merchant_auth_text` are the only certification fields the client may change in place. Both come from the server, and `merchant_auth_text` is the human-readable label for the current `merchant_auth` code. `setMerchant_auth` only assigns the int, though. After the client changes the code locally, the object carries a new status with the old label. The user info screen displays `getMerchant_auth_text()` whenever it is non-empty, so the stale label wins over the new state. Nothing in this class ties the two fields together.

I can see three ways to keep them consistent. One is to derive the text from the code inside the class. That would hard-code display strings the server owns and would duplicate what the server sends, so I reject it. Another is to leave the setter alone and rely on every caller to also set the text, which is exactly what fails today. The third is to drop the label when the status actually changes. That leaves the object with a correct code and no text, and the screen probably falls back to its own handling, since it already checks for an empty text. I choose the third. A caller that knows the proper new label can still set it afterwards through `setMerchant_auth_text`.

The clearing happens only when the value really differs. Re-applying the same code, for example 3 over 3, keeps the server's text untouched. Moving from 0 to 3 today leaves `merchant_auth` at 3 and the text still holding the old label. With the fix, `merchant_auth` is 3 and `getMerchant_auth_text()` returns null. Order now matters for callers that set both: the text has to come after the code. I document this on the fields. The class header still holds, because the setters for merchant_auth and its text remain the only ones for certification.

A test should pin three cases. A changed code clears the text. An unchanged code keeps the text. Setting the text after the code keeps the new text.

@@ -33,9 +33,15 @@
      */
     private boolean is_expired;
     /**
-     * Reads 0 when unset, which is outside the documented states.
+     * Reads 0 when unset, which is outside the documented states. Changing it through the setter
+     * clears merchant_auth_text, because that label describes the old state; set a new text after
+     * the new state, not before.
      */
     private int merchant_auth;//1 已认证 3 待审核
+    /**
+     * Label for merchant_auth as sent by the server; null after merchant_auth changes until a new
+     * text is set.
+     */
     private String merchant_auth_text;
     private int is_withdraw_password;//1 已设置
     private int choose_type;
@@ -99,6 +105,10 @@
     }
 
     public void setMerchant_auth(int merchant_auth) {
+        if (this.merchant_auth != merchant_auth) {
+            // the current label belongs to the old state; drop it so a stale text is not shown
+            this.merchant_auth_text = null;
+        }
         this.merchant_auth = merchant_auth;
     }
 
